The hotel debug screen looks up the location text view but never writes to it. A tester cannot see which mock coordinate is actually in effect. The input fields may hold edited but unsaved values, and nothing confirms a save or a reset besides a short toast. The screen should always show the currently active mock coordinate, or say that none is set.

Today the activity fetches `txtLocation` in `initView` but never calls `setText` on it anywhere. The mock coordinate has three sources of truth: the lat/lon `EditText`s, the `CTLocationUtil` mock, and the `ZT_MOCK_LOCATION` preference. Only the last two are what actually matter. The edit fields can be typed into freely, and a failed commit leaves them holding rejected text. So a tester who returns to the screen, or who hits commit and misses the toast, has no reliable indication of what is active.

The state changes happen in three places. `bindLocationView` restores the saved coordinate (or null) when the screen opens. The off branch of `onLocationSwitchChanged` clears the mock and blanks the preference. The `txtLocationCommit` branch of `onClick` saves a validated coordinate. I want one small private helper that takes a `CTCoordinate2D` (null meaning none) and writes the summary into `txtLocation`. I will call it from each of those three points. I could parse the `EditText` contents instead, but that would echo unsaved or invalid input, which is exactly the confusion I am trying to remove. Re-reading the preference JSON inside the helper would also work, but every call site already holds the right coordinate, so passing it in is simpler and avoids another `JsonTools.getBean` round trip.

On the commit path, the helper is called only inside the `isValidLocation` branch, right after `commitData`. Invalid or blank input therefore leaves the text describing the previous valid state. The helper is not called when the switch is turned on. At that moment nothing is mocked unless a coordinate was already saved, and in that case the text already shows it from `bindLocationView`. Turning the switch on and then off again calls the helper with null, so the text resets. `txtLocation` probably sits next to the inputs inside `layLocation`, so it may be hidden while the switch is off. Setting its text then is harmless. The helper gets its own `AppMethodBeat.i`/`o` pair with a fresh number, to keep the file's tracing convention.

Take a saved preference that decodes to latitude 31.2 and longitude 121.3. Today the screen opens with the switch on and the fields filled, but `txtLocation` keeps whatever its layout default is. With the change it reads "当前模拟位置：31.2, 121.3", because the doubles concatenate as written. After entering lat "30" and lon "120" and committing, the text becomes "当前模拟位置：30.0, 120.0". If the tester then types "abc" and commits, the "经纬度输入有误" toast appears and the text still says 30.0, 120.0. Switching off makes it "当前未设置模拟位置".

A test should pin down these points. Opening the screen with no saved value shows the "not set" text. Opening with a saved value shows that value. A successful commit updates the text. A rejected commit does not change it. Switching off resets it. None of the stored formats, toasts or switch behaviour change.

@@ -159,6 +159,7 @@
             // stored value, so the next visit shows the switch off.
             CTLocationUtil.setMockCoordinate(null);
             ZTSharePrefs.getInstance().commitData("ZT_MOCK_LOCATION", "");
+            bindMockLocationText(null);
         }
         AppMethodBeat.o(110108);
     }
@@ -170,8 +171,8 @@
      */
     private void bindLocationView(CTCoordinate2D coordinate2D) {
         AppMethodBeat.i(109996);
-        // This sets both visibility and the switch state from whether a coordinate exists. A
-        // non-null coordinate fills the inputs and turns the switch on.
+        // This sets visibility, the switch state and the active-location text from whether a
+        // coordinate exists. A non-null coordinate fills the inputs and turns the switch on.
         if (coordinate2D != null) {
             layLocation.setVisibility(View.VISIBLE);
             etxtLat.setText(coordinate2D.getLatitude() + "");
@@ -181,7 +182,25 @@
             layLocation.setVisibility(View.GONE);
             locationSwitchBtn.setChecked(false);
         }
+        bindMockLocationText(coordinate2D);
         AppMethodBeat.o(109996);
+    }
+
+    /**
+     * 显示当前生效的模拟位置
+     *
+     * @param coordinate2D 当前生效的坐标，为null表示未设置模拟位置
+     */
+    private void bindMockLocationText(CTCoordinate2D coordinate2D) {
+        AppMethodBeat.i(110012);
+        // Shows the saved, active coordinate rather than the input fields, which may hold
+        // unsaved or rejected text.
+        if (coordinate2D != null) {
+            txtLocation.setText("当前模拟位置：" + coordinate2D.getLatitude() + ", " + coordinate2D.getLongitude());
+        } else {
+            txtLocation.setText("当前未设置模拟位置");
+        }
+        AppMethodBeat.o(110012);
     }
 
     private void bindView() {
@@ -234,6 +253,7 @@
                         // The coordinate is stored only after it passes validation. This is the
                         // value that initView and onLocationSwitchChanged read back.
                         ZTSharePrefs.getInstance().commitData("ZT_MOCK_LOCATION", coordinate2D);
+                        bindMockLocationText(coordinate2D);
                         // Location is started again so the new mock coordinate is picked up.
                         CTLocationManager.getInstance(this).startLocating();
                         CommonUtil.showToast("添加模拟位置成功");
